The test entry point of the locale utility always prints the available locale names in the JVM's default language. To check names in another language you must change the JVM default. It should accept an optional language tag naming the display language, and keep today's output when none is given.

Today `main` calls the no-argument `getAvailableLocaleNames()` and prints each name. That overload forwards to `getAvailableLocaleNames(Locale.getDefault())`, so the only way to see French or German names is to start the JVM with another default locale. Yet `getAvailableLocaleNames(Locale)` exists for exactly this job. Its results are also the strings `getByDisplayName(sDisplayName, locale)` matches against, so being able to list them per language is useful. The program is run without arguments from an English-default test that expects "German (Germany)" in the output. That case must behave exactly as now.

I will read an optional first argument as a BCP 47 language tag through `Locale.forLanguageTag`, which is in the standard library. Matching the argument against display names with `getByDisplayName` is not a good fit. It would need the display language before it can find the display language. `forLanguageTag` also accepts short, typeable input like "fr" or "de-DE". With no argument, the display locale stays `Locale.getDefault()`, and the same list is printed as today.

The edge case is bad input. `forLanguageTag` does not throw on a malformed tag. It returns a locale with an empty language, for example for "foo_bar", because "_" is not a subtag separator. Passing that on would print names in some fallback language with no hint that the argument was ignored. So when the parsed language is empty, I print "Unrecognized language tag: " plus the argument to standard error and return without listing anything. Extra arguments beyond the first are ignored. The javadoc on `main` currently just says "Test." and needs to describe the new argument.

For example, with no arguments on an English default the output still contains "German (Germany)" and "English". With the argument "de", the same locales print as "Deutsch (Deutschland)" and "Englisch". A test should pin both cases: the no-argument output is unchanged, and the "de" output contains "Deutsch (Deutschland)". A third check could cover "foo_bar", which should list nothing and report the tag.

@@ -99,13 +99,25 @@
     }
 
     /**
-     * Test.
+     * Test.  Prints the names of all available locales.  An optional first
+     * argument gives a language tag (e.g., "fr" or "de-DE") for the language
+     * in which the names are printed; without it the default locale is used.
      */
     public static void main(String []args)
     {
         try
         {
-            String []localeNames = getAvailableLocaleNames();
+            Locale displayLocale = Locale.getDefault();
+            if (args.length > 0)
+            {
+                displayLocale = Locale.forLanguageTag(args[0]);
+                if (displayLocale.getLanguage().length() == 0)
+                {
+                    System.err.println("Unrecognized language tag: " + args[0]);
+                    return;
+                }
+            }
+            String []localeNames = getAvailableLocaleNames(displayLocale);
             for (int i = 0; i < localeNames.length; i++)
             {
                 System.out.println(localeNames[i]);
